The sleep-after setting's loading flag cannot be trusted when more than one device request is in flight. If the user picks a new delay while an earlier write or read is still pending, the first answer clears loading even though another request is still outstanding. A slower, older read can also land last and overwrite a newer value. The initial read also runs without loading being raised. Loading should stay true for as long as any read or write is pending, and only the newest read should decide the value shown.

Today the view model handles loading as a single boolean that each path sets on its own. `setSleepAfter` sets `loading` to true. A failed write sets it to false. A successful write calls `reloadSleepAfter`, and both callbacks of `fetchSleepAfter` set it to false. The constructor calls `fetchSleepAfter` without ever raising the flag, so `loading` stays null until the first read answers and then becomes false. Nothing counts how many requests are outstanding, and nothing ties a read's answer to the moment it was started.

This breaks as soon as two requests overlap, and a spinner that the user can change twice in a row makes that easy. Take a write of 5 followed quickly by a write of 10. Write A succeeds and starts read 1. When read 1 answers, it sets `loading` to false, but write B is still pending. The fragment probably re-enables its controls at that point even though the device is still busy. Reads can also answer out of order. If read 2, started after B succeeded, returns 10 and read 1 then returns 5 late, `sleepAfterMinutes` ends at 5. The device actually holds 10.

My fix is to treat every read and every write as a pending operation. A counter rises when an operation starts. `loading` goes true on the step from zero to one and false only when the counter drops back to zero. Each read also takes a new id from a field holding the latest id, and its success callback stores the value only if its id is still the latest. A failed read never stored anything, so it only ends its operation.

The code suggests some simpler routes, and I reject them. Storing `sleepAfter` locally on write success would go against the existing comment's intent, which is to keep the value exactly as the device reports it. Setting `loading` to true at the start of every fetch without counting would still let the first answer clear it while another request runs. Blocking new writes while one is pending would change what callers get back from `setSleepAfter`, and the fragment passes its callback expecting every call to be attempted.

Ordering matters in the write success path. The write must not end its operation before the refetch has begun its own, or the counter would touch zero briefly and flash `loading` false. So the callback first calls `callback.onSuccess`, then `reloadSleepAfter`, then ends the write's operation. The caller is still notified while `loading` is true, as before. On failure the write ends its operation before calling `callback.onFailure`, which keeps the old order of clearing loading first and then notifying. The fetch takes its id and begins its operation before calling into the device manager. If a manager answers synchronously, the end then cannot run before the begin. The counter is guarded against going below zero. Because every callback already uses `setValue`, the callbacks probably run on the main thread, so plain int fields are enough without synchronisation.

Under the new code the same sequence runs as follows. Write A starts and the count goes to 1, so `loading` is true. Write B starts and the count is 2. A succeeds: read 1 begins (3) and A ends (2). B succeeds: read 2 begins (3) and B ends (2). If read 1 answers last with 5, its id no longer matches, so the value stays 10 from read 2, and `loading` turns false only when that final answer brings the count to 0. One difference callers will notice is that `loading` is now true while the constructor's initial read runs, instead of null. The fragment already checks for null before reading the flag, and the test waits for false, which still arrives when the read ends.

Some comments now describe things that are no longer true. The file header says each fetch callback clears loading. The javadoc of `fetchSleepAfter` says success and failure both clear loading. The write-path comment only explains part of why loading stays true. I will rewrite all three to match the counting and the latest-read rule.

A test should pin down three things. After two overlapping writes, `loading` stays true until the last read answers. A read that was started earlier but answers later does not overwrite `sleepAfterMinutes`. And `loading` is true right after construction and false once the first read succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's sleep-after delay in minutes for a settings screen and writes changes back
- * through DeviceManagerEntry. The constructor seeds the value and starts a read; a write sets
- * loading to true and, on success, triggers a fresh read so sleepAfterMinutes holds what the
- * device reports, with each fetch callback clearing loading.
+ * through DeviceManagerEntry. The constructor seeds the value and starts a read; every read and
+ * write counts as a pending operation, loading is true while any of them is outstanding, and a
+ * successful write triggers a fresh read so sleepAfterMinutes holds what the device reports.
+ * Only the most recently started read may store its value, so an older, slower read cannot
+ * overwrite a newer one.
  */
 package com.talletia.linkpro.ui.tool.sleepwakeup;
 
@@ -19,6 +21,11 @@
     public MutableLiveData<Integer> sleepAfterMinutes = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Reads and writes started but not yet answered; only touched from main-thread callbacks.
+    private int pendingOperations = 0;
+    // Incremented for every read so that only the newest read's answer is stored.
+    private int latestFetchId = 0;
+
     public SleepAfterViewModel(Application application) {
         super(application);
         // Seeded with 0 so getValue() is non-null before the first device read completes.
@@ -31,42 +38,64 @@
     }
 
     /**
-     * Reads the delay from the current device manager; success stores it and clears loading,
-     * failure only clears loading and keeps the previous value.
+     * Reads the delay from the current device manager. The read counts as a pending operation
+     * until it answers; success stores the value only if no newer read has started since,
+     * failure keeps the previous value.
      */
     public final void fetchSleepAfter() {
+        final int fetchId = ++this.latestFetchId;
+        beginOperation();
         DeviceManagerEntry.getInstance(getApplication()).getCurrentDeviceManager().getSleepTime(new DeviceManagerEntry.Callback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                SleepAfterViewModel.this.sleepAfterMinutes.setValue(integer);
-                SleepAfterViewModel.this.loading.setValue(false
-                );
+                if (fetchId == SleepAfterViewModel.this.latestFetchId) {
+                    SleepAfterViewModel.this.sleepAfterMinutes.setValue(integer);
+                }
+                SleepAfterViewModel.this.endOperation();
             }
 
             @Override
             public void onFailure() {
-                SleepAfterViewModel.this.loading.setValue(false);
+                SleepAfterViewModel.this.endOperation();
             }
         });
     }
 
     public void setSleepAfter(int sleepAfter, ResultCallback<Result> callback) {
-        this.loading.setValue(true);
+        beginOperation();
         DeviceManagerEntry.getInstance(getApplication()).setSleepTime(sleepAfter, new DeviceManagerEntry.Callback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 callback.onSuccess(result);
                 // Refetching instead of storing sleepAfter locally keeps the value as the device
-                // reports it; loading stays true until that read ends.
+                // reports it; the read begins before this write counts as finished, so loading
+                // stays true until that read ends.
                 SleepAfterViewModel.reloadSleepAfter(SleepAfterViewModel.this);
+                SleepAfterViewModel.this.endOperation();
             }
 
             @Override
             public void onFailure() {
-                SleepAfterViewModel.this.loading.setValue(false);
+                SleepAfterViewModel.this.endOperation();
                 callback.onFailure();
             }
         });
     }
 
+    private void beginOperation() {
+        this.pendingOperations++;
+        if (this.pendingOperations == 1) {
+            this.loading.setValue(true);
+        }
+    }
+
+    private void endOperation() {
+        if (this.pendingOperations > 0) {
+            this.pendingOperations--;
+        }
+        if (this.pendingOperations == 0) {
+            this.loading.setValue(false);
+        }
+    }
+
 }
